A list box option that has no display string cannot be drawn today. If the display list is shorter than the export list, building the appearance throws. A null display entry draws an empty row, and the automatic font sizing fails on it. PDF lets options be plain export values, so such options should show their export value instead. The font sizing should measure the same labels that are drawn.

In appendListOps the label for row i comes from getListField().getDisplayOptions().get(i). The loop runs over the export options, and the comment above the lookup admits that the display list must have at least as many entries. When it has fewer, Vector.get throws for the first missing index, so the widget gets no appearance at all. When an entry exists but is null, the row keeps its baseline move but shows no text. initAutoFontSize has the same dependency in a worse form. It walks the display options and calls toString() on each entry, so one null entry stops the sizing. It also never looks at export options beyond the display list, even though those rows are drawn. A choice option in PDF may be a single string that serves as both the export value and the label. Falling back to the export value is therefore the natural way to fill the gap.

I want one small private helper that returns the label for index i. It returns the display string when one exists and is not null. Otherwise it returns the export value at that index, and otherwise null. Both the drawing loop and the sizing loop will call it, so the rows that are drawn and the widths that are measured agree. I prefer this to fixing only appendListOps. Then a list with a missing label would draw correctly at a font size chosen without that label, and a long export value could overflow the clip. I also prefer it to padding the display list inside the field, because that would change data other code reads through getDisplayOptions.

The drawing loop keeps its null checks on sColName, because an export value can itself be null. The comment there about the baseline still moving for a null label stays true. The sizing loop will run to the larger of the two list sizes and skip labels that are still null. It treats a null list as empty, where the old loop would have failed. When the display list is at least as long as the export list and has no nulls, every label the helper returns is the old display entry. The measured widths, the chosen size and the drawn text are then unchanged. With no options at all, dMaxWidth stays 0 and the existing comment about the infinite ratio still holds.

Take display options ["Apple", null] with export options ["a", "b"]. Today initAutoFontSize throws on the null entry before anything is drawn. With the helper, the second row shows "b", and "b" is measured along with "Apple". Now take display ["Apple"] with export ["a", "b"]. Today the second pass of the drawing loop throws. With the helper, the second row reads "b" and sits level with its selection bar, one dLineHeight below the first.

A test should build a list box whose display list is shorter than its export list and check three things. The appearance is produced, the missing row shows its export value, and a selected row of that kind is still drawn in the selected text color. A second case with matching lists should pin down that the font size and the text commands stay as they are today.

@@ -151,9 +151,9 @@
 
 			vOps.add(new MoveTextCommand(dOrig, 0));
 			for (int i = 0; i < vExportOpt.size(); i++) {
-				// Labels are looked up by the same index as the export values, so the display list
-				// must have at least as many entries as the export list.
-				String sColName = getListField().getDisplayOptions().get(i);
+				// Labels are looked up by the same index as the export values; an option without a
+				// display string is shown by its export value.
+				String sColName = getOptionLabel(i);
 
 				// A color command is added only on the first row or when the selection state
 				// differs from the previous row, so consecutive rows in the same state share one
@@ -262,9 +262,16 @@
 		double dMaxWidth = 0;
 
 		Vector<String> vDispdOpt = getListField().getDisplayOptions();
-
-		for (int i = 0; i < vDispdOpt.size(); i++) {
-			double dWidth2 = met.measureChars(vDispdOpt.get(i).toString().toCharArray(),
+		Vector<String> vExportOpt = getListField().getExportOptions();
+		int nOptions = Math.max(vDispdOpt == null ? 0 : vDispdOpt.size(), vExportOpt == null ? 0 : vExportOpt.size());
+
+		// The same labels that appendListOps draws are measured, including export values shown in
+		// place of missing display strings.
+		for (int i = 0; i < nOptions; i++) {
+			String sLabel = getOptionLabel(i);
+			if (sLabel == null)
+				continue;
+			double dWidth2 = met.measureChars(sLabel.toCharArray(),
 					new LayoutContext());
 			if (dWidth2 > dMaxWidth)
 				dMaxWidth = dWidth2;
@@ -274,6 +281,20 @@
 		// size 12 give (92 / 120)·12 = 9.2. With no options the ratio is infinite, so a positive
 		// inner width keeps the starting size.
 		setAppearanceFont(met.withSize(Math.min(dfontSize, Math.max(4.0f, (float) ((dWidth - 2 * dMinBorder) / dMaxWidth) * (float) met.getSize()))));
+	}
+
+	/**
+	 * Returns the label shown for option i: its display string when there is one, otherwise its
+	 * export value, as for options given as a single string. Returns null when neither exists.
+	 */
+	private String getOptionLabel(int i) {
+		Vector<String> vDispOpt = getListField().getDisplayOptions();
+		if (vDispOpt != null && i < vDispOpt.size() && vDispOpt.get(i) != null)
+			return vDispOpt.get(i);
+		Vector<String> vExportOpt = getListField().getExportOptions();
+		if (vExportOpt != null && i < vExportOpt.size())
+			return vExportOpt.get(i);
+		return null;
 	}
 
 	@Override
